Appending data through notifyAdapter is fragile. If nothing has been loaded yet, an append crashes with a NullPointerException. A null list also crashes instead of adding nothing. The getMyLiveList documentation invites callers to fill the live list and then notify. If they do that with the append flag, every bean is added a second time and the popup shows each title twice. Appending should work from the first call, should treat a missing list as nothing to add, and should never duplicate rows. Replacing the data must behave exactly as it does today.

Today notifyAdapter has two branches. With add false it assigns the given list to mDataWebViewSelectPopuWindowBean. With add true it calls mDataWebViewSelectPopuWindowBean.addAll(data). Both branches then call notifyDataSetChanged. The append branch assumes the backing list already exists. Its own comment says so and points to getItemCount or getMyLiveList as the places that create it. An adapter that has not been attached to a RecyclerView yet may never have had getItemCount called, so the very first append can dereference null. The same branch also passes data straight to addAll, so a null argument throws too.

The more hidden problem comes from getMyLiveList. Its comment says the list it returns can be filled and then notified. That list is the backing list itself. A caller who adds beans to it and then calls notifyAdapter with that same list and add true runs addAll on a list with itself as the argument. ArrayList copies the argument into an array first and then appends that copy, so every bean ends up in the list twice. The click listener also receives this live list, so a handler that edits it and then notifies in append mode hits the same doubling.

Take a concrete case. The backing list holds A and B. A caller takes getMyLiveList, adds C, and calls notifyAdapter with that list and true. The list becomes A, B, C, A, B, C and six rows are shown. After the fix the same call leaves A, B, C and shows three rows. For a fresh adapter, notifyAdapter with a list of A and B and add true throws today. After the fix the backing list becomes A and B and two rows are shown.

The lazy creation of the backing list is written twice, once in getMyLiveList and once in getItemCount, and now the append branch needs it as well. I will move it into one private helper that creates the empty ArrayList when the field is null and returns the field. All three callers will use it, so the rule for when the list comes into existence lives in one place. Keeping a third copy of the null check inside notifyAdapter would work. But the comments already describe the lazy list as a shared behaviour, and one helper keeps them honest.

I considered initialising the field eagerly when it is declared. That does not hold, because notifyAdapter with add false can still store a null list passed by the caller. getItemCount would then have to recreate the list anyway. The lazy helper covers both the untouched adapter and the case where null was assigned on purpose. The replace branch stays exactly as it is, including storing the caller's own list and accepting null. Some callers may rely on that aliasing, and changing it is not part of this fix.

In the append branch, I first get the current list through the helper. I then append only when data is not null and is not that same list object. This is an identity comparison. A different list that happens to hold the same beans is still appended, as today. When data is the backing list, its beans are already present, so nothing is added and the adapter just redraws. When data is null, nothing is added and the adapter still redraws. This matches what a caller asking to append nothing would expect, and it keeps the redraw unconditional as it is now.

The redraw stays notifyDataSetChanged in every branch. I am tempted to use a range insertion notification for appends, but that is a separate improvement and could change animations callers see. For the same reason, getItemCount keeps returning the size of the backing list, and getMyLiveList keeps never returning null and keeps returning the live backing list. Only the way they reach the list changes.

Several comments have to follow the behaviour. The class header says data arrives through notifyAdapter. It should now say that appending works even before anything has been loaded. The notifyAdapter documentation currently demands an existing list for appends, which would become false. It needs to describe creation on demand, null meaning nothing to add, and the self-append case. The getMyLiveList comment should say that filling the list and then notifying works with either flag, which is now true. The comment in getItemCount about lazy creation stays accurate and remains next to the helper call.

Edge cases I want covered: an append before any getItemCount call, an append with null data, an append of the backing list after filling it, and a replace with null followed by an append. In the last case the helper creates a fresh list and the appended beans land in it. A replace with the backing list itself already works today and keeps working, because the assignment just stores the same object again.

A test should pin down a few things. A new adapter given two beans with add true reports getItemCount of two. notifyAdapter with null and true leaves the count unchanged. Filling getMyLiveList with three beans and calling notifyAdapter with that list and true reports three, not six. Appending a separate list still concatenates in order. Replacing with a list still makes getMyLiveList return that very list instance, so the aliasing behaviour existing callers may depend on is preserved.

@@ -1,6 +1,7 @@
 /*
  * Backs a selectable list of titles, showing a selected or unselected icon from each bean's
- * isSelect flag. Data arrives through notifyAdapter, which replaces or appends and then redraws.
+ * isSelect flag. Data arrives through notifyAdapter, which replaces or appends and then redraws;
+ * appending works even before anything has been loaded, and never shows a bean twice.
  * Clicks change nothing here; each is passed, with its position and the whole backing list, to the
  * listener set through setOnItemClickListener, which must be set before any tap.
  */
@@ -35,24 +36,37 @@
     }
 
     /**
-     * With add false the given list becomes the backing list itself; with add true it is appended
-     * to the current one, which must already exist, e.g. after getItemCount or getMyLiveList has
-     * created an empty list.
+     * With add false the given list becomes the backing list itself; with add true its beans are
+     * appended to the current one, which is created empty first if none exists yet. Appending a
+     * null list adds nothing. Appending the backing list itself, e.g. after filling the one from
+     * getMyLiveList, adds nothing either, since its beans are already there. Every call redraws.
      */
     public void notifyAdapter(List<DataWebViewSelectPopuWindowBean> data, boolean add) {
         if (!add) {
             mDataWebViewSelectPopuWindowBean = data;
         } else {
-            mDataWebViewSelectPopuWindowBean.addAll(data);
+            List<DataWebViewSelectPopuWindowBean> current = ensureList();
+            // Appending the list to itself would show every bean twice.
+            if (data != null && data != current) {
+                current.addAll(data);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Never returns null: an empty list is created on demand, so callers can fill it and then
-     * notify.
+     * notify with either flag.
      */
     public List<DataWebViewSelectPopuWindowBean> getMyLiveList() {
+        return ensureList();
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first if none has been set, so appending,
+     * counting and handing the list out all work before any data arrives.
+     */
+    private List<DataWebViewSelectPopuWindowBean> ensureList() {
         if (mDataWebViewSelectPopuWindowBean == null) {
             mDataWebViewSelectPopuWindowBean = new ArrayList<>();
         }
@@ -73,11 +87,7 @@
     public int getItemCount() {
 
         // Lazy creation lets the adapter be attached before any data arrives, showing zero rows.
-        if (mDataWebViewSelectPopuWindowBean == null) {
-            mDataWebViewSelectPopuWindowBean = new ArrayList<>();
-        }
-
-        return (mDataWebViewSelectPopuWindowBean.size());
+        return (ensureList().size());
     }
 
     @Override
